The retry service checks only once, when it starts, whether someone is signed in and whether a debit flow holds the transaction lock. After that it works through every pending transaction it listed. A user who signs out mid-run, or a debit flow that takes the lock between two transactions, does not stop it. It should stop before the next transaction in either case and leave the rest pending for the next alarm.

onStartCommand stops the service at once when `Ralnevan.__private.isLoggedIn()` is false or `TransactionLock.isLocked()` is true. Otherwise it takes a snapshot of the pending ids and hands the iterator to `continueNext`. From then on, `continueNext` only asks `ids.hasNext()`. It loads each remaining `DebitContinueTransaction` and calls `TransactionLock.unlock()` in every callback path before it moves on. A run over several transactions can take a while, since each is a load and possibly an authorize. Nothing looks at the sign-in state or the lock again.

The lock is the more serious gap. After one transaction finishes, the service releases the lock, and a debit flow the user starts can probably take it right then. The service then goes ahead with the next id anyway. Its callbacks call `TransactionLock.unlock()` without condition, so when that continuation finishes or fails, it probably releases the lock the debit flow holds. Sign-out is a gap too. Once the user is signed out, every further transaction is loaded and maybe authorized for nobody. The class comment also promises to stop at once in these cases, but that is only true at the start of the run.

The right moment to check is the top of `continueNext`, just before the next id is taken. Every path reaches it only after the service's own lock has been released: the start of the run, the skip of a non-continuation shard, `done`, and both error callbacks. So a held lock seen there belongs to someone else. If either condition fails, the service clears `running` and calls `stopSelf()`, the same way it does when the iterator is exhausted. The ids not yet handled are simply never taken from the iterator, so they stay in `Purchase.pendingTransactions` for the next alarm. I do not remove anything or touch the lock in that branch, because the service holds no lock at that point. I keep two separate checks with their own `Logger.info` line, so the log shows why a run ended early. I leave onStartCommand's own check in place. It also covers the empty-pending case, and the new check repeats the first two conditions harmlessly on the first call.

Take pending ids A and B. A is authorized, and before `continueNext` runs for B the user starts a debit that takes the lock. Today B is loaded and authorized alongside the debit, and B's callback unlocks the debit's lock. With the new check, `TransactionLock.isLocked()` is true, the service logs, stops, and B stays pending. If instead the user signs out after A, today B is still loaded. Now the service stops and B waits.

A test should drive two pending continuations, lock or sign out after the first completes, and assert that the second is never continued. It should also assert that the second is still in `Purchase.pendingTransactions` and that the service stopped itself. The class comment needs to describe the new stopping point as well.

@@ -17,7 +17,9 @@
  * Purchase.pendingTransactions: each is loaded again and, while still open, authorized. A
  * transaction leaves the pending ones once the server has answered for it; one whose balance or
  * transaction could not be loaded stays for the next run. The service stops itself when done,
- * at once when nobody is signed in or a debit flow holds the transaction lock.
+ * at once when nobody is signed in or a debit flow holds the transaction lock, and likewise
+ * before any further transaction once that becomes so during the run: the transactions not yet
+ * continued then stay pending for the next run.
  */
 public final class RetryTransactionService extends Service {
 	private boolean running;
@@ -42,6 +44,20 @@
 
 	private void continueNext(final Iterator<String> ids) {
 		if (!ids.hasNext()) {
+			this.running = false;
+			stopSelf();
+			return;
+		}
+		if (!Ralnevan.__private.isLoggedIn()) {
+			// Signed out during the run: leave the rest pending for the next run.
+			Logger.info("RetryTransactionService", "Signed out, leaving the remaining transactions pending");
+			this.running = false;
+			stopSelf();
+			return;
+		}
+		if (TransactionLock.isLocked()) {
+			// Our own lock is always released before getting here, so a debit flow holds it.
+			Logger.info("RetryTransactionService", "Transaction lock held, leaving the remaining transactions pending");
 			this.running = false;
 			stopSelf();
 			return;
